A media entry knows whether it is a video or a photo, but it leaves every caller to work out which of its string fields to actually use. The list, the preview and the apply screens each pick between the cover, the image and the video path by hand, and each has to cope with blank or null values. The entry should answer these questions itself. It should give the picture to show, the resource to apply, whether there is anything to apply, and a file name for a downloaded copy. It should also expose its raw type and limit values.

The bean holds nine values: an id, five strings (videoCover, videoIntroduce, videoPath, useNumFake and imgUrl), the mutable collect flag, and two ints, useLimit and style. The ints are only ever interpreted through three predicates. hasLimit is true for useLimit == 1. isVideo is true for style == 1 and isPhoto for style == 2. Any other style makes both false. Those 1s and 2s are bare literals in the method bodies, and apart from the 1 that writeToParcel writes for a true collect, nothing else in the class uses them.

What the class does not do is tie the style to the string fields. A video's playable resource lives in videoPath and its thumbnail in videoCover. A photo's resource and thumbnail are both imgUrl. In the program, the list adapter branches on isVideo and isPhoto and then loads getImgUrl, the apply listener reads getImgUrl, and the wallpaper activity reads videoPath after bailing out on isPhoto. Each caller carries its own copy of the rule "video means these fields, photo means that field". That rule belongs to the media entry. It is exactly what style encodes, so the bean should give the answer.

Blank values are a second gap. The default constructor fills every string with "", and the nine-argument constructor accepts whatever it is given, including null. createFromParcel reads the strings back with readString, which returns null for a string written as null. Today a video built with an empty videoCover hands "" to whoever asks for the cover, and a photo with a null imgUrl hands back null. Every caller has to guard against both.

I plan to add a small set of derived accessors, all computed from the existing fields. getCoverUrl returns videoCover for a video and falls back to imgUrl when the cover is blank. For a photo it returns imgUrl. For an unknown style it returns "". getContentUrl returns videoPath for a video, imgUrl for a photo and "" otherwise, and it also maps a blank result to "". hasContent is true when getContentUrl is non-empty. getContentFileName takes the last path segment of the content URL after dropping any query or fragment. That gives a download a sensible local name. None of them ever returns null. That is the point: a caller can pass the result straight to an image loader or a file constructor.

Because these accessors all compare style, I also give the magic numbers names. They become public static final ints for the video style, the photo style and the limited flag. hasLimit, isVideo and isPhoto then compare against those constants, with the same values as before, so their results do not change for any input. I also add getStyle and getUseLimit, which return the raw ints. Callers can then tell an unknown style apart from a missing one instead of only seeing two false predicates.

I do not want to change the constructor or the fields. The test builds entries with the nine-argument constructor, and the activity serialises a bean to JSON and stores it under its id. That JSON is most likely produced reflectively from the instance fields. Adding static constants and methods leaves the field set and the stored form alone. Turning style into an enum field or normalising blanks to "" inside the constructor would change what gets stored and what getImgUrl returns. Callers rely on getImgUrl returning exactly what was passed in, so the raw getters stay untouched and all the new behaviour lives in new methods.

The Parcel layout must not move. writeToParcel and the Creator agree field by field, and the comment in createFromParcel warns that a one-sided reorder shifts every later value. Nothing here touches either method, so a parcel written before and read after is unaffected.

For blankness I use a private static helper that treats null and whitespace-only strings as blank, via trim().isEmpty(). A cover of "  " is as useless to an image loader as "", so falling back from it is right. I keep the helper private, because a general string utility is not this class's job.

Here is the fallback order in getCoverUrl for a video. videoCover comes first, because that is the field meant for the thumbnail. imgUrl comes second, because some video entries may only carry an image. I do not fall back to videoPath. A video file is not an image to put in an ImageView, and returning it would make the loader fetch a whole clip. For a photo there is only imgUrl.

getContentUrl has no fallback at all. If a video's videoPath is blank, substituting imgUrl would make the apply flow try to use an image as a live video wallpaper. It is better to return "" and let hasContent report false.

In getContentFileName I compute an end index that is the earlier of the first '?' and the first '#'. I then look for the last '/' at or before end - 1 and take the substring from there to end. If the content URL is "", end is 0. lastIndexOf with a start of -1 returns -1, so the substring is from 0 to 0, which is "". If the URL ends in a slash before the query, the slash sits at end - 1 and the result is "". If there is no slash, the whole string up to end is returned, which is right for a bare file name.

Two examples. Take a bean with style 1, videoCover "", imgUrl "/media/thumb.png" and videoPath "/media/clip.mp4?v=2". Today a caller asking for the cover through getVideoCover gets "", and one asking for the file has to strip the query itself. With the new methods, getCoverUrl gives "/media/thumb.png", getContentUrl gives "/media/clip.mp4?v=2", hasContent is true and getContentFileName gives "clip.mp4". Now take a bean from the no-argument constructor. It has style 0, so isVideo and isPhoto are false as before. getCoverUrl and getContentUrl both give "", hasContent is false, getContentFileName gives "", getStyle is 0 and getUseLimit is 0. I update that constructor's comment so it also mentions the new accessors returning empty strings.

The class header comment describes the fields and the Parcel contract. I extend it with one sentence saying that style selects which string fields make up the cover and the content. The isPhoto javadoc stays true once it refers to the constants instead of the literals. The hasLimit javadoc still says only exactly one counts, and the constant has that value.

A test should pin down several cases. getCoverUrl for a video with a cover, for a video with a blank or null cover, for a photo, and for style 3. getContentUrl for a video with a null videoPath, which must give "" and not null. getContentFileName on a URL with both a query and a fragment, on a trailing slash, and on a bare name. It should also check that getStyle and getUseLimit round-trip through a Parcel, along with the existing predicates.

@@ -2,7 +2,8 @@
  * Media list item (type 1) for one video or photo entry, made Parcelable so it can travel in
  * intents or bundles. Every field except collect is final, so only that flag can change after
  * construction. writeToParcel and the nested Creator must agree field for field on order and
- * encoding.
+ * encoding. The style value decides which string fields make up the cover and the content of an
+ * entry; getCoverUrl and getContentUrl apply that rule so callers need not repeat it.
  */
 package com.brarora.chargingshow.bean;
 
@@ -11,6 +12,13 @@
 
 public final class MediaBean extends MaterialBean implements Parcelable {
     public static final Parcelable.Creator<MediaBean> CREATOR = new Creator();
+
+    /** Value of style for a video entry. */
+    public static final int STYLE_VIDEO = 1;
+    /** Value of style for a photo entry. */
+    public static final int STYLE_PHOTO = 2;
+    /** Value of useLimit for an entry that is limited. */
+    public static final int USE_LIMITED = 1;
 
     private final long id;
     private final String videoCover;
@@ -38,7 +46,7 @@
 
     public MediaBean() {
         // Uses empty strings, 0 numbers and collect false, so hasLimit, isVideo and isPhoto all
-        // return false.
+        // return false, and getCoverUrl, getContentUrl and getContentFileName return empty strings.
         this(0L, "", "", "", "", false, "", 0, 0);
     }
 
@@ -59,6 +67,24 @@
         return imgUrl;
     }
 
+    /**
+     * The picture to show for this entry in a list or preview: videoCover for a video, falling
+     * back to imgUrl when the cover is blank, and imgUrl for a photo. Returns an empty string when
+     * nothing usable is set or the style is unknown; never null.
+     */
+    public final String getCoverUrl() {
+        if (isVideo()) {
+            if (!isBlank(videoCover)) {
+                return videoCover;
+            }
+            return isBlank(imgUrl) ? "" : imgUrl;
+        }
+        if (isPhoto()) {
+            return isBlank(imgUrl) ? "" : imgUrl;
+        }
+        return "";
+    }
+
     public final String getUseNumFake() {
         return useNumFake;
     }
@@ -76,26 +102,82 @@
     }
 
     /**
+     * The resource that applying this entry needs: videoPath for a video and imgUrl for a photo,
+     * with no fallback between them. Returns an empty string when that field is blank or the
+     * style is unknown; never null.
+     */
+    public final String getContentUrl() {
+        String url;
+        if (isVideo()) {
+            url = videoPath;
+        } else if (isPhoto()) {
+            url = imgUrl;
+        } else {
+            url = null;
+        }
+        return isBlank(url) ? "" : url;
+    }
+
+    /** True when getContentUrl has something to load. */
+    public final boolean hasContent() {
+        return !getContentUrl().isEmpty();
+    }
+
+    /**
+     * The last path segment of getContentUrl with any query or fragment dropped, for naming a
+     * downloaded copy. Returns an empty string when there is no content or the path ends in a
+     * slash.
+     */
+    public final String getContentFileName() {
+        String url = getContentUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return url.substring(slash + 1, end);
+    }
+
+    /**
      * Only a useLimit of exactly 1 counts as limited; 0 or any other value does not.
      */
     public final boolean hasLimit() {
-        return useLimit == 1;
-    }
-
-    /**
-     * A style of 2 means photo and 1 means video; any other value makes both isPhoto and isVideo
-     * false.
+        return useLimit == USE_LIMITED;
+    }
+
+    /**
+     * A style of STYLE_PHOTO (2) means photo and STYLE_VIDEO (1) means video; any other value makes
+     * both isPhoto and isVideo false.
      */
     public final boolean isPhoto() {
-        return style == 2;
+        return style == STYLE_PHOTO;
     }
 
     public final boolean isVideo() {
-        return style == 1;
+        return style == STYLE_VIDEO;
+    }
+
+    /** The raw style value, including values that are neither video nor photo. */
+    public final int getStyle() {
+        return style;
+    }
+
+    /** The raw useLimit value; hasLimit is true only when it equals USE_LIMITED. */
+    public final int getUseLimit() {
+        return useLimit;
     }
 
     public final void setCollect(boolean collect) {
         this.collect = collect;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
